The retry count covers only some failures. When a call to the platform breaks at the connection level, for instance on a reset or a timeout, it fails at once, even when it merely reads data and retries remain. When an answer does call for a retry, the next attempt follows without any pause, so a brief outage can use up every attempt. Reads should survive short connection failures within their retry count, and further attempts of any call should be spaced out increasingly. Writes must never be repeated after a connection failure, and the connection test should still report one immediately.

The retry loop in doRequestRetry has two ways out of a failed attempt, and they treat trouble very differently. If the platform answers, the status and body go to dealResponse, and a false left value in the pair leads to another attempt while retryNum is at most retry. If no answer arrives, doRequest throws something other than HttpStatusCodeException, and that lands in the outer catch, which sits outside the do-while. One dropped connection therefore ends the call with NET_IO_ERROR, whatever retry says.

This hurts most in the paged reads. getJdyAppList and getJdyEntryList collect pages in a local list and advance skip by 100. If the third page hits a reset connection, the exception leaves the method and the two pages already collected go with it. The caller then has to start again for a fault that a second attempt would probably have cured.

The other weakness is timing. After an answer that asks for a retry, the loop logs its warning and goes straight round. Nothing in the loop itself waits; the rate limiter is the only brake, and it is probably there to cap throughput, not to give a struggling server room. With retry at 3, four attempts can all fall inside the same short outage.

The obvious fix is to move the outer catch inside the loop so that every exception counts as a failed attempt. I reject that, because the same method serves creates, updates and deletes. When a connection breaks after a create has been sent, I can't tell whether the platform stored the record. Repeating it could store the record twice, and the writer listeners that call createEntryData and batchCreateEntryData would have no sign of it. For writes the immediate NET_IO_ERROR is the honest answer, so it stays.

So the choice has to be made per call. The five data reads, which are the app list, the entry list, the two widget list calls and the data list, go through a new doReadRetry. Everything else keeps calling doRequestRetry with its present six arguments. Both are thin wrappers around one private loop with a boolean, which means the write methods need no change and a future endpoint gets the cautious behaviour unless its author picks the other name. I prefer two names to a bare true or false at each call site.

The connection test is also a read, but I leave it on doRequestRetry on purpose. JdyConnection calls it to find out whether the address and key work, and someone is probably waiting for the result. An unreachable address should be reported after the first attempt, as it is now. Answers that call for a retry are still repeated there, now with pauses, which at its fixed count of 3 adds at most 3.5 seconds.

I need to recognise a connection failure without knowing exactly how the executor wraps it. The HTTP layer probably uses the Spring client, which tends to put the IOException inside a runtime exception, so checking only the outermost type would miss it. I walk the cause chain and look for an IOException anywhere in it. Two kinds are taken out again: SSLHandshakeException and SSLPeerUnverifiedException. Those mostly point to a certificate or a setting, and repeating the call would only delay the message.

The check must cover the sending step alone. JSON parsing errors are often subclasses of IOException, and dealResponse parses a body in some cases. If its exceptions went through the same test, a malformed answer to a read could pass for a dropped connection and be sent again. I therefore keep the status and body in locals, finish the inner try, and call dealResponse only when there is an answer. Whatever it throws still reaches the outer catch and goes to asException with NET_IO_ERROR, as today.

For the pause I take 500 milliseconds before the first retry and double it each time, stopping after four doublings. That gives 500, 1000, 2000 and 4000, then 8000 for every later one. Capping the shift, not the result, keeps a very large retry count from overflowing the long. The pause sits beside the warning, inside the check that another attempt will follow, so a call that has used its last attempt fails without sleeping first.

Sleeping introduces interruption, which the loop has not had to think about. If the thread is interrupted during a pause, I set the interrupt flag again and let the exception go to the outer catch, so the caller gets a FineDPException with NET_IO_ERROR and the flag is still there for whoever manages the thread. Carrying on with further attempts after an interrupt would be wrong.

Take a read with retry 3 whose first attempt fails with a connection reset and whose second would get a 200. Under the present lines, one request goes out and the caller receives NET_IO_ERROR. Under the new lines, the first failure is remembered, retryNum becomes 1, the warning for retry 1 is logged, the thread sleeps 500 milliseconds, and the second attempt returns the body. If all four attempts fail that way, the caller gets NET_IO_ERROR with the last failure as its cause, after 3500 milliseconds of pauses.

Now take a create with retry 3 where dealResponse marks every answer for a retry. Today that is four attempts back to back and then RETRY_OUT_LIMIT. Afterwards it is still four attempts and still RETRY_OUT_LIMIT, with 500, 1000 and 2000 milliseconds between them. The same create meeting a reset connection on its first attempt still sends exactly one request and throws NET_IO_ERROR. For a mixed run, the last attempt decides: connectionFailure is cleared at the start of each attempt, so a read that ends on a retryable answer reports RETRY_OUT_LIMIT even if an earlier attempt lost its connection.

The cost is that a read against a dead platform takes longer to give up. Each attempt may run to its own timeout, so a hanging server can hold a read for several timeouts in place of one. I accept that because the caller of getEntryData chooses the retry count, and a retry of 0 or less still means a single attempt and no pause. The class comment and the comment on the loop both describe the old behaviour, so they have to change too, and the write section deserves a line saying why it differs.

A test needs a stubbed transport that can throw or answer in sequence. It should pin down that a read recovers from one IOException wrapped in a runtime exception, that it ends in NET_IO_ERROR after retry + 1 attempts, and that a write and the connection test each send one request in the same situation. A handshake failure on a read should also send only one. Two more cases are worth having: a malformed retryable answer is not sent again, and an interrupt during the pause ends the call with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote form platform's v5 HTTP API as static calls. Each public method builds a
- * parameter map or takes a ready body, then hands it to doRequestRetry, which serializes it to
- * JSON and POSTs it to baseUrl plus a fixed path. Every attempt first waits on a per-apiKey rate
- * limiter, and dealResponse then sorts the status into success, retry or failure. Callers get
+ * parameter map or takes a ready body, then hands it to doReadRetry or doRequestRetry. Both
+ * serialize it to JSON and POST it to baseUrl plus a fixed path. Every attempt first waits on a
+ * per-apiKey rate limiter, and dealResponse then sorts the status into success, retry or
+ * failure. Each further attempt comes after a growing pause, and doReadRetry also repeats a call
+ * whose connection failed, which is never done for calls that change data. Callers get
  * either the raw JSON string or a FineDPException. List methods page with skip and limit, and the
  * column methods add system fields; Handler is a fluent builder that holds ids, filter and retry
  * settings and converts the filter when it is set.
@@ -30,6 +32,9 @@
 import com.fr.third.springframework.http.HttpMethod;
 import com.fr.third.springframework.web.client.HttpStatusCodeException;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +63,16 @@
      * JdyFilterWidget; conditions with any other method are left as given.
      */
     private static final Set<String> FILTER_METHOD_NEED_VALUE = Sets.newHashSet("eq", "ne", "range", "in", "nin", "like");
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each later one.
+     */
+    private static final long RETRY_FIRST_WAIT_MILLIS = 500L;
+
+    /**
+     * How often the pause doubles at most, so it never grows beyond 8000 milliseconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     /**
      * 获取简道云app列表
@@ -78,7 +93,7 @@
         do {
             // skip is overwritten on the same map before each call, so one map serves every page.
             params.put("skip", skip);
-            String stringData = doRequestRetry(baseUrl, "/v5/app/list", apiKey, params, 3, sslConf);
+            String stringData = doReadRetry(baseUrl, "/v5/app/list", apiKey, params, 3, sslConf);
             tempResult = JsonPath.read(stringData, ".apps[*]");
             result.addAll(tempResult);
             skip += 100;
@@ -106,7 +121,7 @@
             params.put("skip", skip);
             // Same paging as getJdyAppList, with app_id kept in every page request and items read
             // from forms instead of apps.
-            String stringData = doRequestRetry(baseUrl, "/v5/app/entry/list", apiKey, params, 3, sslConf);
+            String stringData = doReadRetry(baseUrl, "/v5/app/entry/list", apiKey, params, 3, sslConf);
             tempResult = JsonPath.read(stringData, ".forms[*]");
             result.addAll(tempResult);
             skip += 100;
@@ -146,7 +161,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         map.put("entry_id", entryId);
-        String data = doRequestRetry(baseUrl, "/v5/app/entry/widget/list", apiKey, map, 3, sslConf);
+        String data = doReadRetry(baseUrl, "/v5/app/entry/widget/list", apiKey, map, 3, sslConf);
         List<JdyColumnBean> entryColumns = new ArrayList<>();
         // The response is parsed twice: widgets are mapped field by field onto JdyColumnBean,
         // while sysWidgets contribute only their name.
@@ -178,7 +193,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         map.put("entry_id", entryId);
-        String data = doRequestRetry(baseUrl, "/v5/app/entry/widget/list", apiKey, map, 3, sslConf);
+        String data = doReadRetry(baseUrl, "/v5/app/entry/widget/list", apiKey, map, 3, sslConf);
         // Unlike getColumnList, sysWidgets are not read, so only form-defined fields come back.
         List<Configuration> widgets = Configuration.from(data).getListConfiguration(".widgets");
         return widgets.stream()
@@ -210,10 +225,13 @@
         map.put("app_id", appId);
         map.put("entry_id", entryId);
         // The response is returned as the raw JSON string, for the caller to parse.
-        return doRequestRetry(baseUrl, "/v5/app/entry/data/list", apiKey, map, retry, sslConf);
+        return doReadRetry(baseUrl, "/v5/app/entry/data/list", apiKey, map, retry, sslConf);
     }
 
     /*=======================录入、删除、更新数据=========================*/
+
+    // These calls change data, so they all go through doRequestRetry: after a connection failure
+    // it is unknown whether the platform applied the change, and repeating it could apply it twice.
 
     public static String createEntryData(String baseUrl, String apiKey, Object body, int retry) {
         // Falls back to a newly constructed SSLConf when no HTTPS settings are given.
@@ -254,44 +272,115 @@
         Map<String, Integer> params = new HashMap<>();
         params.put("limit", 1);
         // A single one-item app list call whose result is discarded; success means no exception,
-        // and any failure surfaces as the FineDPException from doRequestRetry.
+        // and any failure surfaces as the FineDPException from doRequestRetry. Although this is a
+        // read, it does not use doReadRetry, so an unreachable address is reported at once.
         doRequestRetry(baseUrl, "/v5/app/list", apiKey, params, 3, sslConf);
     }
 
     /**
+     * Sends a call that must not be repeated once its connection has failed. Only answers that
+     * dealResponse marks for a retry lead to another attempt.
+     */
+    private static String doRequestRetry(String baseUrl, String uri, String apiKey, Object params, int retry, SSLConf sslConf) {
+        return requestWithRetry(baseUrl, uri, apiKey, params, retry, sslConf, false);
+    }
+
+    /**
+     * Sends a call that only reads data, so it can safely be repeated after a connection failure
+     * as well as after an answer that dealResponse marks for a retry.
+     */
+    private static String doReadRetry(String baseUrl, String uri, String apiKey, Object params, int retry, SSLConf sslConf) {
+        return requestWithRetry(baseUrl, uri, apiKey, params, retry, sslConf, true);
+    }
+
+    /**
      * Makes at most retry + 1 attempts. With retry = 3 there are up to four attempts, with a
-     * warning logged before the second, third and fourth; after the fourth failure the error log
-     * reports 3 retries and RETRY_OUT_LIMIT is thrown. A retry of 0 or less gives one attempt
-     * only.
-     */
-    private static String doRequestRetry(String baseUrl, String uri, String apiKey, Object params, int retry, SSLConf sslConf) {
+     * warning logged and a pause made before the second, third and fourth; after the fourth
+     * failure the error log reports 3 retries. The last attempt decides what is thrown then:
+     * NET_IO_ERROR with its cause if the connection failed, RETRY_OUT_LIMIT if an answer came. A
+     * retry of 0 or less gives one attempt only.
+     */
+    private static String requestWithRetry(String baseUrl, String uri, String apiKey, Object params, int retry, SSLConf sslConf, boolean retryConnectionFailure) {
         int retryNum = 0;
+        Exception connectionFailure = null;
         try {
             do {
-                Pair<Boolean, String> pair;
+                int statusCode = 0;
+                String responseBody = null;
+                connectionFailure = null;
                 try {
                     HttpResponse<String> response = doRequest(baseUrl, uri, apiKey, params, sslConf);
-                    pair = dealResponse(response.getStatusCode(), response.getBody());
+                    statusCode = response.getStatusCode();
+                    responseBody = response.getBody();
                 } catch (HttpStatusCodeException e) {
                     // A status raised as HttpStatusCodeException goes through the same
                     // dealResponse rules as a normal response, using its code and body.
-                    pair = dealResponse(e.getStatusCode().value(), e.getResponseBodyAsString());
+                    statusCode = e.getStatusCode().value();
+                    responseBody = e.getResponseBodyAsString();
+                } catch (Exception e) {
+                    if (!retryConnectionFailure || !isConnectionFailure(e)) {
+                        throw e;
+                    }
+                    connectionFailure = e;
                 }
-                if (pair.getLeft()) {
-                    return pair.getRight();
+                // Kept outside the inner try, so an error while reading the answer is never taken
+                // for a connection failure.
+                if (connectionFailure == null) {
+                    Pair<Boolean, String> pair = dealResponse(statusCode, responseBody);
+                    if (pair.getLeft()) {
+                        return pair.getRight();
+                    }
                 }
                 ++retryNum;
                 if (retryNum <= retry) {
                     DPLogger.getLogger().warn(String.format("请求异常，进行第%d次重试", retryNum));
+                    waitBeforeRetry(retryNum);
                 }
             } while (retryNum <= retry);
         } catch (Exception e) {
-            // Any exception inside the loop, including the one dealResponse throws for a
+            // Any exception that leaves the loop, including the one dealResponse throws for a
             // non-retryable answer, is passed to asException with NET_IO_ERROR.
             throw FineDPException.asException(JdyErrorCode.NET_IO_ERROR, e);
         }
         DPLogger.getLogger().error("请求失败，一共重试%d次", retryNum - 1);
+        if (connectionFailure != null) {
+            throw FineDPException.asException(JdyErrorCode.NET_IO_ERROR, connectionFailure);
+        }
         throw FineDPException.asException(JdyErrorCode.RETRY_OUT_LIMIT);
+    }
+
+    /**
+     * Tells whether an exception comes from the connection, by looking for an IOException among
+     * it and its causes. Failed handshakes and unverified peers do not count, since they mostly
+     * come from certificates or settings that another attempt does not change.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        boolean ioFailure = false;
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLHandshakeException || cause instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure;
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1: 500, 1000, 2000 and 4000 milliseconds, then
+     * 8000 for every later one.
+     */
+    private static void waitBeforeRetry(int retryNum) throws InterruptedException {
+        // The number of doublings is capped, so a large retry count cannot overflow the shift.
+        long waitMillis = RETRY_FIRST_WAIT_MILLIS << Math.min(retryNum - 1, RETRY_MAX_DOUBLINGS);
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again for the thread's owner, and the call ends without more attempts.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
